The integer helpers modScale and mulAddMod give a negative remainder when the value being divided is negative, so a caller who wants to wrap into a range such as 0 to 4 has to correct the result afterwards. For modScale it is too late by then, because the remainder has already been scaled. Callers should be able to ask for a wrapping remainder, while existing four-argument calls, from Kotlin or Java, keep today's results.

Both modScale and mulAddMod use Kotlin's % operator, which truncates towards zero, so a non-zero remainder takes the sign of the dividend. With -7, 3, 4, 1, modScale computes -7 % 3 = -1, then -1 * 4 + 1 = -3. With -2, 3, 4, 5, mulAddMod computes -2 * 3 + 4 = -2, and -2 % 5 stays -2. The KDoc examples only use positive inputs, so nothing warns about this. In mulAddMod a caller can still fix the result by adding offerChannel when it is negative. In modScale the remainder is multiplied by secondCurrentIndex and offset by coordinates before it is returned, so the correction would have to be made in scaled terms.

I want this to be a choice made per call, not a new default. Switching % to a floored remainder outright would silently change the remainder for every caller that passes a negative dividend with a positive divisor today, unless the division is exact. A trailing Boolean parameter, floored, which defaults to false, keeps the present arithmetic for four-argument calls. I put @JvmOverloads on both functions so that the four-argument signatures also remain for Java callers and for code that is already compiled. Without it, the default value would only help Kotlin source.

The choice between the two remainders belongs in one private function, so that both helpers give floored the same meaning. For the floored case I use Int.mod from the standard library. The familiar ((a % b) + b) % b can overflow when b is large, and Int.mod avoids that. It needs Kotlin 1.5 or later, which the build probably has, but that should be confirmed. With floored set to true, modScale(-7, 3, 4, 1) gets the remainder 2 and returns 2 * 4 + 1 = 9, and mulAddMod(-2, 3, 4, 5) returns 3.

Floored does not always mean non-negative. The remainder follows the sign of the divisor, so 7 with a divisor of -3 gives -2, where % gives 1. The KDoc should therefore speak of the divisor's sign and not promise a positive result. A divisor of 0 still throws ArithmeticException in both modes, so the existing remark on modScale stays true. The option also does not repair Int overflow: in mulAddMod the product and sum are computed first, and if they wrap around, the floored remainder is in range but belongs to the wrapped value.

Tests should pin the two negative examples in both modes, and the documented positive ones, 7, 3, 4, 1 giving 5 and 2, 3, 4, 5 giving 0, which must agree whether floored is set or not. I would add a negative divisor, an exact multiple such as -6 with 3, where both remainders are 0, and a zero divisor with floored set. A small Java call with four arguments would confirm that the overloads are really generated.

@@ -39,9 +39,18 @@
     /**
      * With 7, 3, 4, 1: 7 % 3 = 1, times 4 is 4, plus 1 is 5. An xorKey of 0 throws
      * ArithmeticException.
+     *
+     * The remainder takes the sign of encodedKey, or that of xorKey if floored is true: with
+     * -7, 3, 4, 1 the result is -1 * 4 + 1 = -3 by default and 2 * 4 + 1 = 9 when floored.
      */
-    fun modScale(encodedKey: Int, xorKey: Int, secondCurrentIndex: Int, coordinates: Int) =
-        (encodedKey % xorKey) * secondCurrentIndex + coordinates
+    @JvmOverloads
+    fun modScale(
+        encodedKey: Int,
+        xorKey: Int,
+        secondCurrentIndex: Int,
+        coordinates: Int,
+        floored: Boolean = false
+    ) = remainder(encodedKey, xorKey, floored) * secondCurrentIndex + coordinates
 
     fun concatLong(serverData: Long, coordinates: String) =
         StringBuilder(coordinates).append(serverData).toString()
@@ -89,9 +98,22 @@
 
     /**
      * With 2, 3, 4, 5: 2 * 3 + 4 = 10, and 10 % 5 = 0.
+     *
+     * The result takes the sign of the sum, or that of offerChannel if floored is true: with
+     * -2, 3, 4, 5 the sum is -2, and the result is -2 by default and 3 when floored.
      */
-    fun mulAddMod(mLabelX: Int, secondCurrentIndex: Int, coordinates: Int, offerChannel: Int) =
-        (mLabelX * secondCurrentIndex + coordinates) % offerChannel
+    @JvmOverloads
+    fun mulAddMod(
+        mLabelX: Int,
+        secondCurrentIndex: Int,
+        coordinates: Int,
+        offerChannel: Int,
+        floored: Boolean = false
+    ) = remainder(mLabelX * secondCurrentIndex + coordinates, offerChannel, floored)
+
+    // Both forms throw ArithmeticException for a divisor of 0.
+    private fun remainder(dividend: Int, divisor: Int, floored: Boolean) =
+        if (floored) dividend.mod(divisor) else dividend % divisor
 
     fun sumProtoSize(serverData: Int, finalImage: Int, layoutParams: Int, index: Int) =
         j_2.O(serverData) + finalImage + layoutParams + index
